The two feed options in the bottom sheet, "open link" and "open with the alternate opener", crash when the feed they were built for no longer matches the stored position. This happens when the feed has no episodes, or when the first episode has fewer content items than the position expects. The exception is thrown before the sheet is hidden, so the user sees a crash or is left with a dead sheet. Both feed options should instead tell the user briefly that the link is unavailable and close the sheet. Valid positions should behave exactly as today. The season download option stays as it is.

Today onClick switches on mode. Mode 0 is the season download. Modes 1 and everything else are the two feed branches. Both feed branches build the URL in one expression: homeFeed.getEpisodes().get(0).getContentItems().get(pos).getUrl(). That expression has two unchecked indexings. The first is get(0) on the episode list. The second is get(pos) on the content items of that first episode. The comment above the mode 1 call already says so: an empty episode list or a position out of range throws before hide(). The same applies word for word to the default branch, which makes the same chain of calls. Any such throw leaves the dialog showing and sends an unchecked exception out of a click handler.

The cause is simple. The listener captures a HomeFeed and a position when the sheet is built and trusts both until the click. One caller passes an index from the sheet it builds, with mode 2. The feed object can change in the meantime, or may never have had matching content. Nothing re-checks that the position still points at something.

What I want is one check of whether the feed's first episode holds a content item at pos. I'll put it in a small private static method next to onClick. Both feed branches will use it before they call into ViewUtils. If the check fails, the branch opens nothing and shows a short Toast built from the clicked view's context. If it passes, the branch makes exactly the same call as now, with the same arguments. In both cases dialog.hide() runs afterwards, so the sheet always closes.

I considered merging the two feed branches into one shared path, since they look nearly identical. They differ in the owner cast (StreamingHolderB against RemoverObserver) and in the opener (openFeedEpisodeLink against openFeedEpisodeLinkAlternate). The owner fields they reach through probably have different types. A shared path would need a common type I cannot count on. So I keep the two calls apart and share only the check and the message, which is what both branches truly have in common. I also considered catching IndexOutOfBoundsException around each call. That would hide real failures inside ViewUtils as well, so an explicit bounds check is cleaner.

The check reads getEpisodes() twice: once for isEmpty(), then for get(0). Both getEpisodes() and getContentItems() are already indexed with get in the present code, so they are probably List instances, and isEmpty() and size() are available on them. The bound is pos >= 0 && pos < size(). A negative position is rejected too, which get would otherwise reject by throwing. I do not add a null check on getEpisodes(). The present code does not treat a null list as a valid state, and this change is about the position and the list contents.

Two examples. Suppose a feed whose first episode has three content items and a stored position of 1. Today the branch opens item 1's URL and hides the dialog. With the check, 1 < 3 holds, so the same call runs and the dialog hides as before. Now take the same feed with position 3. Today get(3) throws IndexOutOfBoundsException and hide() never runs. With the check, 3 < 3 fails, so the user sees the short message and the dialog hides. For a feed with an empty episode list, today get(0) throws. With the check, isEmpty() is true and the result is false, so again the user gets the message and the sheet closes.

Mode 0 is untouched. It still casts data to EpisodeItem, starts the download only while the dialog is showing, and leaves the dialog open. The second constructor's note about mode 0 remains true. Callers keep the same constructors and the same public fields, so the download caller and the mode 2 caller compile and behave as before for valid positions. The one difference a caller can notice is intended: an out-of-range or empty feed produces a Toast and a hidden sheet instead of an exception.

Several other things have to change with it. The class comment at the top has to mention that both feed modes verify the position and always hide the dialog. The comment in the mode 1 branch, which promises a throw before hide(), becomes false and must say what now happens. The default branch gets the same comment so that both branches read alike. The Toast needs an import of android.widget.Toast, alongside the existing android imports.

A test should pin down four things. A valid position in each feed mode still reaches the corresponding ViewUtils opener with the content item's URL and the first episode. A position equal to the content item count, a negative position, and an empty episode list each skip the opener, show the message and call hide(). Mode 0 still leaves the dialog showing. The boundary case, where the position equals size(), is the one most worth asserting, because it is where an off-by-one would slip in.

@@ -3,12 +3,15 @@
  * download for a season episode, mode 1 opens a feed episode link, and any other mode opens it
  * through the alternate link opener. The first constructor fixes mode 0 for a season holder and an
  * EpisodeItem. The second takes a HomeFeed with a caller-chosen mode, and onClick casts owner to
- * StreamingHolderB for mode 1 or to RemoverObserver otherwise.
+ * StreamingHolderB for mode 1 or to RemoverObserver otherwise. Both feed modes first check that
+ * the stored position still points at a content item of the feed's first episode; when it does
+ * not, they show a short message instead of opening a link. They hide the dialog in every case.
  */
 package ads;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -65,9 +68,14 @@
                 HomeFeed homeFeed = (HomeFeed) data;
                 int pos = position;
                 Dialog dialog = this.dialog;
-                // The URL comes from the first episode of the feed at the stored position, so an
-                // empty episode list or a position out of range throws before hide().
-                ViewUtils.openFeedEpisodeLink(streamingHolderB.owner.outer.outer.downloadItem, homeFeed.getEpisodes().get(0).getContentItems().get(pos).getUrl(), homeFeed.getEpisodes().get(0), streamingHolderB.owner.outer.history);
+                // The URL comes from the first episode of the feed at the stored position. When the
+                // feed has no episode or the position is out of range, nothing is opened, the user
+                // is told the link is unavailable, and the dialog is hidden all the same.
+                if (hasContentItem(homeFeed, pos)) {
+                    ViewUtils.openFeedEpisodeLink(streamingHolderB.owner.outer.outer.downloadItem, homeFeed.getEpisodes().get(0).getContentItems().get(pos).getUrl(), homeFeed.getEpisodes().get(0), streamingHolderB.owner.outer.history);
+                } else {
+                    showUnavailable(view);
+                }
                 dialog.hide();
                 return;
             }
@@ -76,9 +84,30 @@
                 HomeFeed homeFeed2 = (HomeFeed) data;
                 int pos = position;
                 Dialog dialog = this.dialog;
-                ViewUtils.openFeedEpisodeLinkAlternate(streamingHolderC.owner.outer.outer.downloadItem, homeFeed2.getEpisodes().get(0).getContentItems().get(pos).getUrl(), homeFeed2.getEpisodes().get(0), streamingHolderC.owner.outer.history);
+                // Same check as mode 1: a missing episode or stale position shows a message and
+                // still hides the dialog instead of throwing.
+                if (hasContentItem(homeFeed2, pos)) {
+                    ViewUtils.openFeedEpisodeLinkAlternate(streamingHolderC.owner.outer.outer.downloadItem, homeFeed2.getEpisodes().get(0).getContentItems().get(pos).getUrl(), homeFeed2.getEpisodes().get(0), streamingHolderC.owner.outer.history);
+                } else {
+                    showUnavailable(view);
+                }
                 dialog.hide();
             }
         }
     }
+
+    /**
+     * Tells whether the first episode of the feed holds a content item at the given position, so
+     * the feed branches can read its URL without running past the end of either list.
+     */
+    private static boolean hasContentItem(HomeFeed feed, int pos) {
+        if (feed.getEpisodes().isEmpty()) {
+            return false;
+        }
+        return pos >= 0 && pos < feed.getEpisodes().get(0).getContentItems().size();
+    }
+
+    private static void showUnavailable(View view) {
+        Toast.makeText(view.getContext(), "This episode link is no longer available", Toast.LENGTH_SHORT).show();
+    }
 }
